When an order over mobile data needs a large upload, the confirmation only shows a general hint and never says how much data will be sent. Show the upload size in that message, so customers can judge whether to continue or wait for Wi-Fi.

The confirmation opens when `futureResult` is non-null and `futureResult.totalSize` is greater than 10.0. Its text is `getRString(R.string.error_only_mobile)`, fetched without any argument, so it cannot carry a figure. The size has already been worked out and is used for the comparison, but then it is dropped. Someone about to send 11 megabytes and someone about to send 400 read exactly the same sentence, although the amount is what the decision hinges on.

I want to keep the existing hint and put the size below it, separated by a blank line. Turning the string resource into a format string with a placeholder would be the other route, but every translation would have to change together, and any other place that uses the same text would show a raw placeholder. Appending leaves the resource alone. The unit is written as "MB", which reads well in most languages; a few prefer another abbreviation, and I accept that for now. The text goes into a small private method, `getMobileUploadMessage`, so the callback stays readable.

With a `totalSize` of 12.5 the message today is the hint alone; afterwards it is the hint, a blank line and "12.5 MB". With 48.27 the last line is "48.3 MB", or "48,3 MB" under a German default locale, since `String.format` without an explicit locale uses the default one, which is right for text shown to a person. A value just over the limit, such as 10.04, shows as "10.0 MB", which is harmless because the limit is not mentioned. The condition itself is untouched, so exactly 10.0 or a null result still brings up no confirmation.

The method takes a `double`, which a float value widens to. That `totalSize` is in megabytes is probably so, given the call that calculates it, but it should be checked against the cart manager. A test should pin that the message starts with the existing hint and ends with the size rounded to one decimal, under both a point and a comma locale.

@@ -103,7 +103,7 @@
 							// not.
 							if(futureResult != null && futureResult.totalSize > 10.0f)
 							{
-								String messageText = getRString(R.string.error_only_mobile);
+								String messageText = getMobileUploadMessage(futureResult.totalSize);
 
 								Dlg.buildMessage(getContext())
 										.setTitle(R.string.message_title_hint)
@@ -351,6 +351,24 @@
 		return false;
 	}
 
+	/**
+	 * Builds the text of the mobile data confirmation: the general hint, followed by the amount of
+	 * data that the order uploads on a line of its own, for example "12.5 MB".
+	 *
+	 * @param megaBytes
+	 *            total upload size in megabytes
+	 * @return the message to show to the user
+	 */
+	private String getMobileUploadMessage(double megaBytes)
+	{
+		// The default locale is intended here, the text is only shown to the user.
+		String uploadSize = String.format("%.1f MB", megaBytes);
+
+		return getRString(R.string.error_only_mobile)
+				+ "\n\n"
+				+ uploadSize;
+	}
+
 	private void orderNow(CartOrderpartsCalculations calculations)
 	{
 		// report each ordered project to analytics
